When the owner is showing its substituted text, asking for the layout result still reports the layout of the original text. Callers that read the layout, such as accessibility, then see text that is not on screen. The reported layout should follow whichever text is currently shown.

Kind 0 always reads `owner.getLayoutCache()` and builds the `LayoutResult` from that cache's text, paragraph, intrinsics and constraints. Kinds 1 and 2 keep a separate `TextSubstitution` with its own `LayoutCache` and a `showingSubstitution` switch, and they invalidate layout and draw when that switch changes. So the owner can be drawing the substituted text while kind 0 still describes the original one. Nothing in kind 0 looks at `owner.substitution`, which is the cause.

The least intrusive fix is to choose the source cache once, at the top of kind 0. If a substitution exists, is being shown, and has a layout cache, that cache replaces the main one. Everything after that point reads from `cache`, so the null checks on intrinsics, density, paragraph and layoutDirection apply unchanged to whichever cache is chosen. I prefer this to copying the substitution's text into an `AnnotatedText` while keeping the main cache's paragraph and intrinsics. That mix would describe text that was never laid out with those measurements. The style copy still starts from `owner.style`, and kind 1 writes that same style into the substitution cache, so they agree.

Edge cases: with no substitution, or with `showingSubstitution` false, the main cache is used exactly as today. If the substitution cache exists but has not been measured yet, its intrinsics or paragraph are probably still null. Kind 0 then appends nothing and returns false rather than falling back to the stale original layout. That seems more honest, and the owner's invalidations after a switch should trigger a fresh measure anyway. The file header describes kind 0 as reading the owner's layout cache, so it needs updating. A test should cover three cases: a shown substitution whose cache is laid out yields a result whose text is the substitution; a hidden substitution yields the original text; an unmeasured substitution cache yields false with an untouched list.

Example: owner text "Hello", substitution "Hi" stored and shown, both caches laid out. Today the appended result is built from "Hello". With the new selection it is built from "Hi". After kind 2 is called with false, both before and after give "Hello".

@@ -1,6 +1,7 @@
 /*
  * Does one of three jobs on a ListOwner text node, chosen by the kind byte. Kind 0 builds a
- * LayoutResult from the owner's layout cache and appends it to the given list. Kind 1 stores
+ * LayoutResult from the owner's layout cache, or from the substitution's own cache while a
+ * substitution is shown, and appends it to the given list. Kind 1 stores
  * substituted text, creating a TextSubstitution with its own LayoutCache on first use. Any other
  * kind switches whether the substitution is shown. Kind 1, and the last kind when a substitution
  * exists, then invalidate semantics, layout and draw on the owner, in that order.
@@ -29,6 +30,13 @@
          case 0: {
             List list = (List) arg;
             LayoutCache cache = owner.getLayoutCache();
+            // While the substitution is shown, the result describes the substituted text, so it is
+            // built from the substitution's own cache. If that cache is not laid out yet, the
+            // checks below append nothing rather than reporting the hidden original text.
+            TextSubstitution shown = owner.substitution;
+            if (shown != null && shown.showingSubstitution && shown.layoutCache != null) {
+               cache = shown.layoutCache;
+            }
             TextPaint2 style = TextPaint2.copyWith(owner.style, ColorConstants.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
             LayoutIntrinsics intrinsics = cache.intrinsics;
             LayoutResult added = null;
